When PublicReviewNPSView is bound to a second question, the first one leaks into it. The old rating stays selected and can be submitted for the new question, and after a successful submit the new question opens with its rating area hidden. A slow response also overwrites whichever question is bound by then.

Binding a different question should start clean, while rebinding the same question keeps the current choice. A late response should still reach the parent's callback but leave the new question's layouts alone, and changeViewState should do nothing until the bound question has a result to show.

PublicReviewNPSView inflates a before layout and an after layout in its constructor and keeps both for its whole life. setData stores the new parent and entity, removes all children and attaches one of the two layouts again. Everything the user did to the before layout therefore survives into the next binding, together with the fields that describe the choice.

The fields are the more harmful part. selectIndex starts at -1, but setData never puts it back, and the comment on hasChangeProgress says outright that nothing resets it. The submit listener passes the current selectIndex to optReviewInfo, which reads qid and the other request values from the bound reviewInfo. An old choice can thus be sent under a new question's qid.

Take a first question where the seek bar is released at stop 50, so selectIndex is 5. A second, unanswered question is then bound. Under the present code selectIndex is still 5 and the submit button is still enabled, so a tap on submit records 5 for a question the user has not rated. With the new code selectIndex is -1 after the second binding and the button is back in the state its layout gives it, which is probably disabled, since the view enables it only after a nonzero stop.

The views have the same trouble after a successful submit. optReviewInfo makes rlSelect INVISIBLE and llFeedback VISIBLE inside contentView1, and setData does not undo either. If the view is then bound to another unanswered question, it shows the feedback block where the rating row belongs, and the user has nothing to drag.

The third problem is timing. The coroutine takes its question from reviewInfo for the request, but after the response it looks up the choice in whatever reviewInfo holds at that moment. Suppose index 8 is submitted for question A and question B is bound before the response arrives. Today B's rating row is hidden, tvQuestion gets A's text, and tvResult gets the text of B's choice 8, if B has one. That result belongs to neither question.

For the reset I considered recording the initial look of every affected view and writing it back: progress, label colours and backgrounds, button colour, arrow image and two visibilities. That keeps the inflated views, but it needs a second list of everything the view ever changes, and each later restyling would have to be added to it. Inflating the two layouts again gives exactly the state a first binding has, including the text of labels the new question does not fill and a tvResult without an old answer. The cost is two inflations per change of question, which I accept for a view that shows one question at a time.

The inflation therefore moves out of the constructor into a function that also runs initListener, because the listeners belong to the views being replaced. The constructor calls it once, as before, and setData calls it through the reset only when a question was already bound and the new one differs. The first binding does not inflate anything twice.

The reset must not run on every setData call. A parent may well refresh the data while the user is choosing, and losing the choice then would be a regression. I compare bizType, orderGuid, userType and qid, the values submitReview receives to say who answers which question for which order. A new entity with the same four values counts as the same question and keeps the choice and the layouts. Comparing instances would be simpler, but it would treat every refresh as a new question.

The order inside setData matters as well. Removing the before layout in the middle of a drag cancels the touch, and the SeekBar can report that as a release, which sets selectIndex again. So the reset comes after removeAllViews and before anything is attached. If it ran first, such a release could bring the old stop back for the new question.

For the late response, optReviewInfo holds on to the parent and the question before it launches, and uses them for the request, the lookup and the callback. After a successful response it touches the layouts only if that question is still the bound one. In the example above, B keeps its rating row, and A's answer reaches afterAnswerCallback with 8 and A's qid. I keep the callback in that case because the answer has been accepted, and the qid argument tells the parent which question it concerns.

That leaves changeViewState, which the parent probably triggers from the callback and which takes no argument. After a late response it would swap B's rating row for an after layout that holds no result for B. A flag records whether contentView2 has been filled for the bound question, and changeViewState returns early while it is false. In the normal flow the layout is filled before the callback is invoked, so the swap still happens. Whether any host calls changeViewState without a prior answer still has to be checked; today that would only put an unfilled result on screen.

The submit path and the answered branch of setData both write the question text and then look for the choice with the matching index. Since both now also have to record that the result is ready, I put this into one function that takes the question and the index. It uses lastOrNull, so the last choice with a given index still wins, and a missing match still leaves tvResult alone. After a reset, that means the layout's own text and not the previous question's answer.

Some things stay deliberately as they are. A failed submit still changes no view and calls no callback. The arguments to submitReview are the same, so nothing about the request differs when the binding does not change. Nothing prevents two taps on submit from sending two requests, which is a separate matter from keeping questions apart.

Tests should bind question A, choose a stop, bind question B and check that selectIndex is -1 and the seek bar and button look as after a first binding. A second case should rebind A through a fresh entity with the same identifying values and find the choice intact. A third should hold back the response for A, bind B, then release it, and check that B's rating row is visible, the callback received A's qid, and changeViewState leaves B on screen. Finally, an ordinary submit followed by changeViewState should show the question and the chosen text.

@@ -1,10 +1,11 @@
 /*
  * Shows one rating question as a seek bar over a row of choice labels, submits the chosen stop,
- * and shows the answered result in a second layout. Both layouts are inflated once in the
- * constructor and swapped in as this view's only child. setData must run first, because submitting
- * does nothing while reviewParent or reviewInfo is null. Releasing the seek bar snaps progress to
- * a multiple of ten, and a tenth of that becomes selectIndex. A successful submit fills the after
- * layout and calls the parent's callback, and changeViewState then puts that layout on screen.
+ * and shows the answered result in a second layout. Both layouts are inflated in the constructor,
+ * inflated again when setData binds a different question, and swapped in as this view's only child.
+ * setData must run first, because submitting does nothing while reviewParent or reviewInfo is null.
+ * Releasing the seek bar snaps progress to a multiple of ten, and a tenth of that becomes
+ * selectIndex. A successful submit fills the after layout, if its question is still bound, and
+ * calls the parent's callback, and changeViewState then puts that layout on screen.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -40,9 +41,14 @@
     private var selectIndex = -1
     /**
      * Turns true the first time a nonzero stop is picked, so the submit button and arrow are
-     * restyled once; nothing shown resets it.
+     * restyled once per question; binding a different question resets it.
      */
     private var hasChangeProgress: Boolean = false
+    /**
+     * True once contentView2 holds the result of the bound question, so changeViewState never
+     * shows an after layout that has nothing to say about it.
+     */
+    private var resultReady: Boolean = false
     private var contentView1: View? = null //性提交之前内容
     private var contentView2: View? = null //性提交之后内容
 
@@ -52,7 +58,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // Both layouts are inflated without a parent so either can later be attached with addView.
+        inflateLayouts()
+    }
+
+    /**
+     * Both layouts are inflated without a parent so either can later be attached with addView.
+     * Fresh layouts carry nothing over from an earlier question, but need their listeners again.
+     */
+    private fun inflateLayouts() {
         contentView1 = LayoutInflater.from(context).inflate(R.layout.view_public_review_nps_view_before, null)
         contentView2 = LayoutInflater.from(context).inflate(R.layout.view_public_review_nps_view_after, null)
         initListener()
@@ -63,7 +76,7 @@
             it.findViewById<View>(R.id.tvSubmit)?.let { view ->
                 view.setOnClickListener {
                     // Sends the current selectIndex, which stays -1 until the seek bar has been
-                    // released at least once.
+                    // released for the bound question.
                     optReviewInfo(selectIndex)
                 }
             }
@@ -123,38 +136,55 @@
     }
 
     /**
-     * Runs in the parent's coroutine scope, and the result layout is changed only when the
-     * response reports success. rlSelect is made INVISIBLE, not GONE, so its space is kept.
-     * contentView2 is filled here but is only attached later by changeViewState.
+     * Runs in the parent's coroutine scope. The layouts are changed only when the response reports
+     * success and its question is still the bound one. rlSelect is made INVISIBLE, not GONE, so
+     * its space is kept. contentView2 is filled here but only attached later by changeViewState.
      */
     private fun optReviewInfo(selectIndex: Int) {
+        // Held for the whole request, because setData may bind another question before it returns.
+        val parent = reviewParent
+        val question = reviewInfo ?: return
+
         //点击提交
-        reviewParent?.coroutine?.launch {
-            reviewInfo?.let {
-                PublicReviewRepo.submitReview(it.bizType, it.orderGuid, it.userType, it.qid, selectIndex, it.style, it.positionCode,
-                        source = it.source, hitchRate = it.hitchRate, packageId = it.packageId)
-                        .takeIf { response -> response.isSuccess }?.apply {
-                            //提交成功后 页面切换成成功后的布局
-                            contentView1?.findViewById<View>(R.id.rlSelect)?.visibility = View.INVISIBLE
-                            contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
-
-                            contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = it.desc
-                            // If several choices share the submitted index, the last match wins.
-                            // With no match, tvResult keeps its old text.
-                            var chooseDesc: ChooseInfo? = null
-                            reviewInfo?.chooses?.forEach { chooseInfo ->
-                                if (chooseInfo.index == selectIndex) {
-                                    chooseDesc = chooseInfo
-                                }
-                            }
-
-                            chooseDesc?.let { chooseInfo ->
-                                contentView2?.findViewById<TextView>(R.id.tvResult)?.text = chooseInfo.desc
-                            }
-                            reviewParent?.afterAnswerCallback?.invoke(selectIndex, it.qid)
-                        }
-            }
-        }
+        parent?.coroutine?.launch {
+            val response = PublicReviewRepo.submitReview(question.bizType, question.orderGuid, question.userType,
+                    question.qid, selectIndex, question.style, question.positionCode,
+                    source = question.source, hitchRate = question.hitchRate, packageId = question.packageId)
+            if (!response.isSuccess) return@launch
+
+            if (isSameQuestion(question, reviewInfo)) {
+                //提交成功后 页面切换成成功后的布局
+                contentView1?.findViewById<View>(R.id.rlSelect)?.visibility = View.INVISIBLE
+                contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
+                fillResult(question, selectIndex)
+            }
+            // The answer was accepted either way, and qid tells the parent which question it is for.
+            parent?.afterAnswerCallback?.invoke(selectIndex, question.qid)
+        }
+    }
+
+    /**
+     * Writes the question and the chosen text into contentView2. If several choices share the
+     * index, the last match wins. With no match, tvResult keeps its text.
+     */
+    private fun fillResult(question: ReviewInfoEntity, index: Int) {
+        contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = question.desc
+        question.chooses?.lastOrNull { it.index == index }?.let { chooseInfo ->
+            contentView2?.findViewById<TextView>(R.id.tvResult)?.text = chooseInfo.desc
+        }
+        resultReady = true
+    }
+
+    /**
+     * Compares what identifies a question when it is submitted, so a refreshed entity of the same
+     * question still counts as the same.
+     */
+    private fun isSameQuestion(first: ReviewInfoEntity, second: ReviewInfoEntity?): Boolean {
+        return second != null
+                && first.bizType == second.bizType
+                && first.orderGuid == second.orderGuid
+                && first.userType == second.userType
+                && first.qid == second.qid
     }
 
     /**
@@ -198,9 +228,11 @@
     }
 
     /**
-     * Replaces whatever is shown with the after layout.
+     * Replaces whatever is shown with the after layout, once that holds the bound question's result.
      */
     override fun changeViewState() {
+        // A late answer to an earlier question can lead here while the bound one is still open.
+        if (!resultReady) return
         removeAllViews()
         addView(contentView2)
     }
@@ -209,8 +241,19 @@
         visibility = View.GONE
     }
 
+    /**
+     * Drops the choice and the layouts of the previous question.
+     */
+    private fun resetForNewQuestion() {
+        selectIndex = -1
+        hasChangeProgress = false
+        resultReady = false
+        inflateLayouts()
+    }
+
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity) {
 
+        val previousInfo = reviewInfo
         reviewParent = parent
         reviewInfo = reviewInfoEntity
 
@@ -219,6 +262,11 @@
 
         //先remove所有子View
         removeAllViews()
+        // Only after removeAllViews, because removing the seek bar during a drag can still report
+        // a release and set selectIndex.
+        if (previousInfo != null && !isSameQuestion(previousInfo, reviewInfoEntity)) {
+            resetForNewQuestion()
+        }
         //添加界面
         if (isBefore) {
             addView(contentView1)
@@ -244,22 +292,7 @@
         // bar is never attached.
         addView(contentView2)
         //选择后的内容
-        reviewInfo?.let {
-            contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = it.desc
-
-            var chooseDesc: ChooseInfo? = null
-            // Same lookup as after submit, keyed on the saved selectIndex, and the last matching
-            // choice wins.
-            it.chooses?.forEach { chooseInfo ->
-                if (it.selectIndex == chooseInfo.index) {
-                    chooseDesc = chooseInfo
-                }
-            }
-
-            chooseDesc?.let { chooseInfo ->
-                contentView2?.findViewById<TextView>(R.id.tvResult)?.text = chooseInfo.desc
-            }
-        }
+        fillResult(reviewInfoEntity, reviewInfoEntity.selectIndex)
 
     }
 }
